Following an in-app link from its URI to the page that opens is harder than it should be in SchemeManager. The page lookup in urlMap sits under a tower of nested conditions, with the actual result buried at the deepest level. The host rewrites carry a separate "nothing registered yet" state that has to be checked wherever they are used, and the history timestamp takes needless steps. Please simplify this code so each reason for leaving an Intent unmapped is easy to see. Behaviour must stay exactly as it is for callers, including the warning for unknown hosts.

I start with urlMap, because that is where the reading cost is highest. After recording the Intent in the history, it checks the URI's scheme, then the mapping manager, then the mapping spec, then the host, and then the page. Each check opens another level of indentation. The useful work, setting the fragment extra and the target class, ends up at the bottom of that tower with its own return, while every failed check falls through to a second return at the end.

All of those failures mean the same thing: the Intent goes back without a target class. The present shape hides that. To learn what happens when the spec is null, I have to match closing braces down to the final return and confirm that nothing else runs on the way. An if branch for the missing page sits in the middle, which makes it look as though that case is handled differently, when it only adds a warning before falling through like the others.

The host rewrites have a smaller version of the same problem. The hostMap field is null until remap creates it, so null and empty both mean that no rewrites exist. That forces remap to test for null before storing, and parseIntent to test for null before looking anything up. The lookup itself then asks containsKey and follows with get for the same host. None of these steps distinguishes anything a caller can observe.

I make hostMap a final field that is created with the object, the same way pageHistory is likely treated. An empty HashMap costs very little, and there is probably only one manager for the whole program: ServiceManager constructs one from the locally configured scheme string and also fetches it as a service. With the map always present, remap only has to store the pair, and the field comment about null can go, since it would no longer be true.

In parseIntent a single get can then replace the two-part test. This is safe only because remap returns early when either argument is null, so a stored target is never null, and a null result can only mean that the host has no rewrite. A URI without a host also stays harmless: get with a null key on a HashMap returns null rather than throwing, and remap never stores a null key. I state this next to the lookup so that nobody relaxes remap without noticing the dependency.

I keep replaceFirst as it stands. It treats the host as a pattern and changes only its first occurrence in the string, and altering either detail could change which URI comes out for some input. Take a host of old remapped to detail, with the configured scheme app and a query of id=7. Today containsKey answers true, get answers detail, and the URI's host becomes detail with the query intact. With the single get, mappedHost is detail and the same replacement runs on the same string.

For urlMap I turn each failed check into an early return of the Intent. The first guard asks whether the URI is an in-app one, the second whether a mapping spec is available, and the third whether the page was found. What remains after them is the successful case at the method's own indentation: put the fragment extra if there is one, choose the class, and set it. The last return then serves that path alone.

Three small private methods carry the questions. isInternalUri keeps the scheme test, currentMappingSpec hides the possibly absent manager, and findPage holds the host handling and the warning. I consider one method that goes straight from URI to page, but urlMap also needs the spec's loader when the page has no activity of its own. It would have to fetch the spec again or return a pair, and both are clumsier than passing the spec along.

The order of evaluation needs care. The mapping manager is consulted only after the scheme matches, and the spec is fetched before the host is examined, even when the host turns out to be empty. I do not know from here whether mappingSpec does any loading, so I keep that order exactly instead of testing the host earlier to save a call. Intents with a foreign scheme still never reach the service lookup.

The scheme test also keeps its three parts in their present order. It is tempting to drop the check for a null URI scheme, because equals returns false for null anyway. But if the configured scheme itself were null, a relative URI would then throw where today it is simply passed through. That is a corner case, but preserving it costs one short condition, and this work is not meant to change results.

A normal lookup shows the equivalence. Suppose the configured scheme is app, the URI's host is Detail, and the mapping holds a page under detail with a fragment but no activity. Today the host is lowercased to detail, the page is found, _fragment receives the fragment's class name, and the target class is spec.loader. In the new form findPage lowercases and looks up the same key, the guards all pass, and the same extra and class are set. If the page had an activity, that would win in both forms.

For a host of Missing with no page, the present code logs a warning naming missing in lowercase and returns the Intent without a class. findPage logs that same text and returns null, and the third guard returns the Intent. An empty host produces no warning today, so findPage must leave before the log call in that case. Folding both conditions into one check after the lookup would be shorter, but it would add a warning that does not exist now.

The timestamp in saveToHistory is a small piece of the same tidying. It reads the current time into a long, wraps that in a Date, and formats it, though a Date built without arguments already represents the current moment. Passing one directly to the formatter leaves the pattern and the locale alone and drops two single-letter locals. The entry added at index 0 keeps its text, and the rule that drops the last entry once the list holds more than four is not touched.

A test should pin down each way out of urlMap: no data, a foreign scheme, no mapping manager, a null spec, an empty host and an unknown host should all return the same Intent object with no target class set by the method. For the successful case it should cover a page with an activity, one without, and one with a fragment, using a mixed-case host at least once. For rewrites it should call parseIntent with no remap registered, with an unrelated one, and with one registered twice for the same host, expecting the later target.

@@ -28,11 +28,8 @@
 
 public class SchemeManager {
 
-    /**
-     * Host rewrites keyed by original host; created lazily by remap, so null means none were
-     * registered.
-     */
-    private HashMap<String, String> hostMap;
+    /** Host rewrites keyed by original host; empty until remap registers one. */
+    private final HashMap<String, String> hostMap = new HashMap<String, String>();
     private String scheme;
     @Deprecated
     private SchemeInterceptor schemeInterceptor;
@@ -54,9 +51,6 @@
         // Null arguments are ignored; a repeated from replaces its earlier target.
         if (from == null || to == null) {
             return;
-        }
-        if (hostMap == null) {
-            hostMap = new HashMap<String, String>();
         }
         hostMap.put(from, to);
     }
@@ -97,8 +91,10 @@
                 
                 // The host comes from the original URI, which the scheme rewrite above leaves
                 // intact; only its first occurrence in the string is replaced.
-                if(hostMap != null && hostMap.containsKey(data.getHost())) {
-                    originUri = originUri.replaceFirst(data.getHost(), hostMap.get(data.getHost()));
+                // remap stores no nulls, so a null result means the host has no rewrite.
+                String mappedHost = hostMap.get(data.getHost());
+                if (mappedHost != null) {
+                    originUri = originUri.replaceFirst(data.getHost(), mappedHost);
                 }
                 // The data is written back into the incoming Intent object, so the caller's Intent
                 // changes too.
@@ -130,36 +126,24 @@
         saveToHistory(intent);
         //校验是不是内部scheme跳转
         Uri conf = intent.getData();
-        if(conf != null && conf.getScheme() != null && scheme.equals(conf.getScheme())) {
-            MappingManager mpManager =  ServiceManager.instance().mappingManager();
-            if(mpManager != null) {
-                MappingSpec spec = mpManager.mappingSpec();
-                if(spec != null) {
-                    String pageNameInMapping = conf.getHost();
-
-                    if(!TextUtils.isEmpty(pageNameInMapping)) {
-                        // Hosts are lowercased before lookup, so "Detail" and "detail" resolve to
-                        // the same page.
-                        pageNameInMapping = pageNameInMapping.toLowerCase();
-                        PageSpec page =spec.getPage(pageNameInMapping);
-
-                        if(page == null) {
-                            Log.w("loader", "host (" + pageNameInMapping + ") Can't find the page in mapping.");
-                        } else {
-                            if(page.fragment != null) {
-                                intent.putExtra("_fragment", page.fragment.getName());
-                            }
-                            Class cls = spec.loader;
-                            // A page's own activity wins; otherwise the spec's loader class hosts
-                            // the page, with the fragment name passed in the "_fragment" extra.
-                            cls = page.activity != null ? page.activity : cls;
-                            intent.setClass(DcpsEnv.getContext(), cls);
-                            return intent;
-                        }
-                    }
-                }
-            }
+        if (!isInternalUri(conf)) {
+            return intent;
         }
+        MappingSpec spec = currentMappingSpec();
+        if (spec == null) {
+            return intent;
+        }
+        PageSpec page = findPage(spec, conf.getHost());
+        if (page == null) {
+            return intent;
+        }
+        if (page.fragment != null) {
+            intent.putExtra("_fragment", page.fragment.getName());
+        }
+        // A page's own activity wins; otherwise the spec's loader class hosts the page, with the
+        // fragment name passed in the "_fragment" extra.
+        Class cls = page.activity != null ? page.activity : spec.loader;
+        intent.setClass(DcpsEnv.getContext(), cls);
         return intent;
     }
 
@@ -168,9 +152,7 @@
     }
 
     private void saveToHistory(Intent intent) {
-        long l = System.currentTimeMillis();
-        Date d = new Date(l);
-        String timeStamp = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(d);
+        String timeStamp = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
         String uri = intent.getDataString();
         if (uri == null && intent.getComponent() != null)
             uri = intent.getComponent().toShortString();
@@ -183,4 +165,32 @@
             pageHistory.remove(pageHistory.size() - 1);
         pageHistory.add(0, "(" + timeStamp + ") -> " + uri);
     }
+
+    /** Whether uri uses the configured scheme; false for a null uri or one without a scheme. */
+    private boolean isInternalUri(Uri uri) {
+        return uri != null && uri.getScheme() != null && scheme.equals(uri.getScheme());
+    }
+
+    /** The mapping spec in use, or null if there is no mapping manager or it has no spec. */
+    private MappingSpec currentMappingSpec() {
+        MappingManager mpManager = ServiceManager.instance().mappingManager();
+        return mpManager != null ? mpManager.mappingSpec() : null;
+    }
+
+    /**
+     * Looks up the page registered for host. Returns null for an empty host, and for an unknown
+     * one after logging a warning.
+     */
+    private PageSpec findPage(MappingSpec spec, String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        // Hosts are lowercased before lookup, so "Detail" and "detail" resolve to the same page.
+        String pageNameInMapping = host.toLowerCase();
+        PageSpec page = spec.getPage(pageNameInMapping);
+        if (page == null) {
+            Log.w("loader", "host (" + pageNameInMapping + ") Can't find the page in mapping.");
+        }
+        return page;
+    }
 }
